When the detail is opened from a wishlist and the wishlist lookup fails, or its reply does not hold exactly one wishlist, the sequencer reports success with no subscription behind it. After a restart it can even hand back the subscription built in an earlier run. Asking for the detail subscription when the wishlist could not be looked up at all throws a ClassCastException. An unresolved wishlist should end with the same content-not-found error as an unresolved subscription, the detail subscription should then be null, and nothing should carry over from an earlier run.

The sequencer can start from a subscription or from a wishlist, and the two are not held to the same standard when the first lookup goes wrong. In validateError, a failure at mSubscriptionResponseIndex is logged and turned into CONTENT_NOT_FOUND_ERROR. A failure at mWishlistResponseIndex only appears in the long condition of tracked indices, and matching any index there means the method falls through and returns null, which is the tolerated outcome.

Tolerating a failure makes sense for queries that add something to a detail that already exists, such as a mix, a team or upcoming offers. The wishlist search is different: its reply is what the stand-in subscription is built from. As far as I can tell from how a run starts, it is also the only query queued when a wishlist has to be looked up by its own id, so once it fails nothing later can fill the gap. That start path still has to be checked, but the comment in get_detailSubscription about fields 211 and 734 points the same way.

The successful-reply side has the same hole. In validateResponse the wishlist branch sets isListValid1 only when the array in field 2396 has length 1, and calls createStandInSubscription only then. Any other length is passed over without an error, and the method goes on to return null. The comment there says so openly, comparing it with offers, but the comparison does not hold: a missing offer leaves a subscription to show, a missing wishlist leaves nothing.

Take a run where the wishlist search sits at index 0 and mSubscriptionResponseIndex is -1. If the query fails, validateError(0) skips the subscription check, because 0 is not -1, then finds 0 equal to mWishlistResponseIndex and returns null. With my change the same call meets a wishlist check first and returns CONTENT_NOT_FOUND_ERROR. If instead the query succeeds with an empty list, the length is 0, isListValid1 stays false and validateResponse(0) returns null today; afterwards it returns the error too.

There is a second problem in what a restart leaves behind. The start of a run sets every response index back to -1, but the two fields mSubscription and mSubscriptionId are not cleared along with them. get_detailSubscription returns mSubscription whenever mWishlistResponseIndex is above -1. So if a first run built a stand-in and a second run's wishlist search comes back empty, the getter hands out the first run's object as if it were current.

Returning an error from the second run does not fully cure that, because a caller can still read the getter after the error, or while the query is pending. I therefore clear both fields right after the indices. The id is probably assigned again on the paths that search by subscription, so clearing it should cost those nothing, and it keeps the two fields consistent. After the change the getter yields null in the second run until a new stand-in exists.

The third piece is the last branch of get_detailSubscription. With neither index set it casts mSeed to Subscription, and the comment there admits that this throws ClassCastException for a Wishlist seed that had neither field 211 nor field 734. An unresolvable wishlist should read as no subscription, not as a crash in a getter. I check the type and return null when the seed is not a Subscription. A Subscription seed is returned exactly as now, and a null seed gives null both before and after.

That type check also covers a seed that is neither a subscription nor a wishlist, which throws from the same cast today. Null is the right answer there as well, since this getter already uses null for a stand-in that has not been built. I do not try to tell the wishlist case apart from the others, because no caller could do anything different with the distinction.

For the reply handling I move the wishlist logic out of validateResponse into a method of its own, initializeWithWishlist, shaped like the existing initializeWithSubscription: it takes the typed object and returns null on success or a ModelError. The validateResponse branch then just returns its result. Adding an else to the existing branch would also work, but the two kinds of seed read better as counterparts, and the rule that exactly one wishlist is needed gets a single documented home.

The class exposes its instance methods by name through __hx_getField and __hx_invokeField, where initializeWithSubscription has an entry in each. A new public method without entries would be callable directly but not by name, which would be an odd exception. I add matching cases beside the existing ones, with argument 0 cast to WishlistList in the invoke case, as its neighbour does with Subscription.

In validateError I put the wishlist check next to the subscription check, ahead of the tracked-index condition. Once that check returns, comparing against mWishlistResponseIndex in the condition can never matter, so I take it out, which also matches how the subscription index is treated. An unmatched index such as 7 still gives CONTENT_NOT_FOUND_ERROR. The failed result is still added before any index is examined, and the comment on the method has to say that both primary searches are fatal.

I keep the requirement at exactly one wishlist and do not accept the first of several. The search is by a single id, so two matches mean the reply is not what was asked for, and picking one would be a guess. A result that is not a WishlistList at all already becomes null through the instanceof test, and it now takes the same error route. Both failures are logged at ERROR level, with the id shown as <hidden>.

The visible effect is on callers. WishlistContentViewModelImpl builds this sequencer from an object it is given, and SubscriptionContentViewModel builds it from a Subscription. The second should see no difference in its error handling, because its failures already go through the subscription check. The first will now receive CONTENT_NOT_FOUND_ERROR where it used to get a quiet success. It probably handles that already, since a wishlist that leads to a subscription search can fail in the same way, but this needs checking.

Tests should pin down the wishlist run from both ends: a failed search gives the error, replies of length 0 and 2 give the error, and a reply of length 1 gives null with a stand-in available from get_detailSubscription. A restart test should succeed once, then get an empty reply, and find null in the getter. One more should use a Wishlist without either id and expect null where the cast throws today. A failed mix or offer query should still return null.

@@ -157,6 +157,10 @@
 		this.mWishlistResponseIndex = -1;
 		this.mSeasonNumberResponseIndex = -1;
 		this.mUpcomingOfferIndex = -1;
+		// The stand-in subscription and the id belong to one run as well; a restart whose wishlist
+		// search finds nothing must not expose the subscription built by the run before it.
+		this.mSubscription = null;
+		this.mSubscriptionId = null;
 		if ((this.mSeed instanceof Subscription)) {
 			Subscription seed = ((Subscription) (this.mSeed) );
 			IntMap<java.lang.Object> hasCalled = seed.mHasCalled;
@@ -285,9 +289,13 @@
 			return this.mSubscription;
 		}
 		else {
-			// This cast throws ClassCastException if the seed is a Wishlist and doStart queued no
-			// query, as when the Wishlist had neither field 211 nor field 734.
-			return (Subscription) this.mSeed;
+			// Without a query only a Subscription seed can serve as the detail. A Wishlist seed
+			// gets here when it had neither field 211 nor field 734, and then there is no
+			// subscription to return.
+			if ((this.mSeed instanceof Subscription)) {
+				return ((Subscription) (this.mSeed) );
+			}
+			return null;
 		}
 
 	}
@@ -466,8 +474,31 @@
 
 
 	/**
-	 * Decides whether a failed query ends the detail: a failed subscription search always does,
-	 * and failures of the other tracked queries are tolerated.
+	 * Builds the stand-in subscription from the reply to a wishlist search. It returns null when
+	 * the reply holds exactly one wishlist, and CONTENT_NOT_FOUND_ERROR for a missing reply or any
+	 * other length, since nothing else in such a run can supply the detail.
+	 */
+	public ModelError initializeWithWishlist(WishlistList wishlistList) {
+		boolean isListValid = false;
+		if (wishlistList != null) {
+			wishlistList.mDescriptor.auditGetValue(2396, wishlistList.mHasCalled.exists(2396), wishlistList.mFields.exists(2396));
+			// The search is by a single id, so two matches are as unusable as none.
+			isListValid = ((Array) wishlistList.mFields.get(2396)).length == 1;
+		}
+		if (!isListValid) {
+			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, "SubscriptionContentSequencer", "WishlistSearch by wishlistId = <hidden> did not return exactly one wishlist"}));
+			return new ErrorResult(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
+		}
+		wishlistList.mDescriptor.auditGetValue(2396, wishlistList.mHasCalled.exists(2396), wishlistList.mFields.exists(2396));
+		this.createStandInSubscription((Wishlist) ((Array) wishlistList.mFields.get(2396)).__get(0));
+		return null;
+	}
+
+
+	/**
+	 * Decides whether a failed query ends the detail: a failed subscription search or wishlist
+	 * search always does, because the detail subscription comes from its reply, and failures of
+	 * the other tracked queries are tolerated.
 	 */
 	@Override public ModelError validateError(int responseIndex) {
 		// The failed result is still added to the results before the index is checked.
@@ -476,12 +507,18 @@
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, "SubscriptionContentSequencer", "SubscriptionSearch failed for subscriptionId "}));
 			return new ErrorResult(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
 		}
+		// Without the wishlist there is nothing to build the stand-in subscription from, so this
+		// failure is as final as that of the subscription search.
+		if (responseIndex == this.mWishlistResponseIndex) {
+			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, "SubscriptionContentSequencer", "WishlistSearch failed for wishlistId = <hidden>"}));
+			return new ErrorResult(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
+		}
 		// An index that matches no tracked field is treated as an error. For example, with
 		// subscription at 0 and upcoming offers at 3, a failure at 3 returns null, but one at 7
 		// gives CONTENT_NOT_FOUND_ERROR. Untracked fields hold -1, so they never match a real
 		// index.
 		if (responseIndex != this.mCollectionResponseIndex && responseIndex != this.mMixResponseIndex && responseIndex != this.mOfferResponseIndex
-				&& responseIndex != this.mContentResponseIndex && responseIndex != this.mTeamDetailResponseIndex && responseIndex != this.mWishlistResponseIndex
+				&& responseIndex != this.mContentResponseIndex && responseIndex != this.mTeamDetailResponseIndex
 				&& responseIndex != this.mSeasonNumberResponseIndex && responseIndex != this.mUpcomingOfferIndex) {
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, "SubscriptionContentSequencer", "response index (" + responseIndex + ") out of bounds"}));
 			return new ErrorResult(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
@@ -546,17 +583,9 @@
 		}
 		else if (responseIndex == this.mWishlistResponseIndex) {
 			WishlistList wlist = (queryResult instanceof WishlistList) ? (WishlistList) queryResult : null;
-			boolean isListValid1 = false;
-			if (wlist != null) {
-				wlist.mDescriptor.auditGetValue(2396, wlist.mHasCalled.exists(2396), wlist.mFields.exists(2396));
-				// As with offers, a wishlist reply with any length other than 1 is ignored without
-				// an error, and mSubscription stays null.
-				isListValid1 = ((Array) wlist.mFields.get(2396)).length == 1;
-			}
-			if (isListValid1) {
-				wlist.mDescriptor.auditGetValue(2396, wlist.mHasCalled.exists(2396), wlist.mFields.exists(2396));
-				this.createStandInSubscription((Wishlist) ((Array) wlist.mFields.get(2396)).__get(0));
-			}
+			// Unlike an offer reply, a wishlist reply that cannot be used ends the detail, so the
+			// error is passed on as it is for the subscription search.
+			return this.initializeWithWishlist(wlist);
 
 		}
 
@@ -652,6 +681,8 @@
 				return this.mCollectionResponseIndex;
 			case "initializeWithSubscription":
 				return new Closure(this, "initializeWithSubscription");
+			case "initializeWithWishlist":
+				return new Closure(this, "initializeWithWishlist");
 			case "offersOnUniqueChannelsResponse":
 				return this.get_offersOnUniqueChannelsResponse();
 			case "get_detailCollectionFields":
@@ -727,6 +758,8 @@
 				return this.get_upcomingOffers();
 			case "initializeWithSubscription":
 				return this.initializeWithSubscription(((Subscription) (dynargs.__get(0)) ));
+			case "initializeWithWishlist":
+				return this.initializeWithWishlist(((WishlistList) (dynargs.__get(0)) ));
 			case "get_detailCollectionFields":
 				return this.get_detailCollectionFields();
 			case "createStandInSubscription":
